A team mate's phone number is only normalised when the object is first built. Once a stored mate exists, the only way to change the number is to assign the public field, which stores whatever string is given. Numbers refreshed from the server can therefore look different from numbers of mates created fresh. There is also no way to format a number for a country other than the device's default locale, for example a team mate abroad.

Rows need a supported way to take a new phone number with the constructor's normalisation, optionally for a given country. Plain field assignment must keep working as it does today.

Today the constructor is the only place that formats the phone. On Lollipop and later it calls `PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry())`. On older devices it calls the one-argument `formatNumber(phone)`. If either returns null, it keeps the raw input. The `phone` field itself is a public `String` with no accessor. Anything that changes the number on an existing row writes straight into it and bypasses the formatting.

The update path in the program does exactly that. The update code in `TeamsProcessor` probably loads an existing mate and assigns `mate.phone = phone` alongside the other fields. It only calls the full constructor when the mate is new. So the same incoming number ends up stored in two shapes, depending on whether the mate already existed. Suppose the default locale is US and the server sends "6502530000". A new mate probably stores something like "(650) 253-0000". An existing mate updated with the same string stores "6502530000" unchanged. The display fragment shows `location.phone` verbatim, so the user sees the inconsistency directly.

The second gap is the country. The formatting is tied to `Locale.getDefault().getCountry()` with no way to say otherwise. A team spread over borders, or a device whose locale has an empty country, gets numbers formatted for the wrong region or not formatted at all.

I want the formatting rule in one place, reachable after construction, with an optional country. I'll move the version check and the null fallback out of the constructor into a private static `formatPhone(String phone, String countryIso)`. When `countryIso` is null it uses the default locale's country, which is exactly today's behaviour. When a country is given it is upper-cased with `Locale.ROOT` so "de" and "DE" behave alike. The constructor then reduces to `this.phone = formatPhone(phone, null)`, so construction keeps giving the same stored value as now.

On top of that I'll add two public methods. `setPhone(String)` formats for the default locale, just as the constructor does. `setPhone(String, String)` takes the country. The update code can later switch from the field assignment to `setPhone`. I can't make the field private or route assignments through a setter automatically. Other code reads and writes `phone` directly, and ORMLite populates it through reflection via the no-argument constructor, so the field stays public and untouched. That also keeps loaded rows coming back exactly as stored, as the comment on the no-argument constructor promises.

I considered an extra constructor taking a country instead. It doesn't solve the main problem, though: the inconsistency comes from updating existing rows, not from building new ones. A method on the instance covers both needs with one rule.

The version split stays as it is. Before Lollipop the one-argument formatter is the only option, so the country argument cannot be honoured there. I'll say so in the method's comment rather than pretend otherwise. In that branch the computed country is simply unused. The null fallback keeps its meaning in both branches: when the formatter returns null, the raw input is stored. The column is declared `canBeNull = false`, so that fallback matters.

Some edge cases. A null `phone` argument behaves as it does in the constructor today. Whatever the platform formatter does with null happens here as well, and I'm not adding a guard, because callers already have to pass a non-null number for the column. An empty country string is passed through to the formatter, which probably returns null, so the raw number is kept. That matches what happens today on a device whose default locale has no country. Setting the phone only changes the in-memory object. The row still has to be written back through its DAO, and the doc comment should say so. Equality is untouched, since it compares only `login`.

Some comments have to follow the code. The class header says the constructor normalises the phone. That stays true, but it should mention that the setters apply the same rule to existing rows. The explanatory comment about `formatNumber` moves with the logic into the helper and is reworded for the optional country. I'll document the `phone` field to say that direct assignment stores the value unchanged and that the setters apply the formatting.

A test should check the following. On a Lollipop-or-later runtime, constructing a mate with "6502530000" under a US default locale gives the same `phone` as a fresh object after `setPhone("6502530000")`. `setPhone(x, null)` equals `setPhone(x)`. `setPhone(x, "us")` equals `setPhone(x, "US")`. A number the formatter rejects is stored as given. Assigning `phone` directly still stores the raw string.

@@ -2,8 +2,9 @@
  * Holds one team mate's profile and last known position as an ORMLite row. The table key is
  * generated on insert, while server_id carries a separate value given by the caller. The
  * constructor normalises the phone number through Android's PhoneNumberUtils before storing it and
- * copies the other arguments unchanged. Equality compares only the login, so two rows with
- * different keys but the same login are equal.
+ * copies the other arguments unchanged. The setPhone methods apply the same normalisation when an
+ * existing row gets a new number, optionally for a given country. Equality compares only the
+ * login, so two rows with different keys but the same login are equal.
  */
 package com.zalvora.notificationclient.Database.Team;
 
@@ -54,6 +55,11 @@
      */
     @DatabaseField(columnName = LASTUPDATE_FIELD, canBeNull = false)
     public String last_update;
+    /**
+     * The phone number as formatted when it was set, or the raw input when it could not be
+     * formatted. Assigning the field directly stores the value unchanged; use setPhone to apply
+     * the same formatting as the constructor.
+     */
     @DatabaseField(columnName = PHONE_FIELD, canBeNull = false)
     public String phone;
     @DatabaseField(columnName = DISTANCE_FIELD, canBeNull = false)
@@ -83,15 +89,7 @@
     {
         this.latitude = lat;
         this.longitude = lon;
-        // The two-argument formatNumber exists only from Lollipop on, and it formats for the
-        // default locale's country. Older devices use the one-argument form. The stored phone is
-        // the formatted number, or the raw input when it cannot be formatted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            this.phone = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
-        else
-            this.phone = PhoneNumberUtils.formatNumber(phone);
-        if (this.phone == null)
-            this.phone = phone;
+        this.phone = formatPhone(phone, null);
         this.login = login;
         this.lname = lname;
         this.fname = fname;
@@ -103,6 +101,39 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Replaces the stored phone number, formatting it for the default locale's country exactly as
+     * the constructor does. The row still has to be written back through its DAO to persist.
+     */
+    public void setPhone(String phone) {
+        this.phone = formatPhone(phone, null);
+    }
+
+    /**
+     * Replaces the stored phone number, formatting it for the given ISO 3166 country code instead
+     * of the default locale's; a null country falls back to the default locale. The country is
+     * only honoured from Lollipop on, older devices use the one-argument formatter regardless.
+     * The row still has to be written back through its DAO to persist.
+     */
+    public void setPhone(String phone, String countryIso) {
+        this.phone = formatPhone(phone, countryIso);
+    }
+
+    // The two-argument formatNumber exists only from Lollipop on, and it formats for the given
+    // country, or the default locale's when none is given. Older devices use the one-argument
+    // form. The result is the formatted number, or the raw input when it cannot be formatted.
+    private static String formatPhone(String phone, String countryIso) {
+        String country = countryIso != null ? countryIso.toUpperCase(Locale.ROOT) : Locale.getDefault().getCountry();
+        String formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            formatted = PhoneNumberUtils.formatNumber(phone, country);
+        else
+            formatted = PhoneNumberUtils.formatNumber(phone);
+        if (formatted == null)
+            formatted = phone;
+        return formatted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Relies on login being non-null, as its column requires; the comparison is case-sensitive
